The top bar of the main scaffold force-casts the scaffold state to a PreloadState when it builds the result card. Any other ScaffoldState crashes composition. Such a state should still draw the top bar with its score text, just without the result card.

ScaffoldContent accepts any ScaffoldState and only checks it for null. Inside the ScaffoldBody lambda, when the top bar is not skipped, it builds the result card by handing `(a0.PreloadState) scaffoldState` to ResultCardHost. Nothing earlier ensures the state really is a PreloadState. The signature promises a general ScaffoldState and the caller passes its scaffoldState straight through, so this narrowing is an unchecked assumption. If it does not hold, the ClassCastException is thrown partway through composing the top bar. That is after startRestartGroup and before endRestartGroup, which the comment above startRestartGroup warns must stay paired.

I keep the contract of ScaffoldContent as it is. I don't narrow the parameter type, because the caller and any other code passing a plain ScaffoldState must keep compiling. Instead, the body checks the state with instanceof before building the card. When the check passes, the card lambda is built exactly as today, with the same key -819896233 and the same captured scope and state. When it fails, TopAppBar gets null in that slot, the same way null is already passed in neighbouring slots. The score text is still drawn. The changed flags 0x186 and default mask 122 stay as they are. A null argument is as static as a freshly keyed lambda, and the slot is not defaulted in either case. The slot probably accepts null, and that still has to be checked against TopAppBar.

Take a state that is a PreloadState, composed with flags 3. Today the card is built and shown, and afterwards it is the same: same lambda, same key, same TopAppBar call. Now take a plain ScaffoldState with flags 3. Today 3 & 11 is 3 and 3 ^ 2 is 1, so the body runs and the cast throws. Afterwards the body runs and the cast is never reached, so TopAppBar draws only StatsComposables.scoreText. With flags 2 and a skipping composer, both versions skip the body, so nothing changes there.

A test should compose ScaffoldContent with a non-PreloadState ScaffoldState and assert that the top bar renders without throwing. It should also check that a PreloadState still gets its card. The header comment says the top bar "hosts a result card" unconditionally, so it has to say the card depends on the state. The inline comment by the call also has to describe the fallback.

@@ -1,6 +1,7 @@
 /*
- * Draws a screen scaffold whose top bar shows the score text and hosts a result card built from
- * the given coroutine scope and scaffold state. It also registers itself to run again when its
+ * Draws a screen scaffold whose top bar shows the score text and, when the scaffold state is a
+ * PreloadState, hosts a result card built from the given coroutine scope and that state. Any
+ * other scaffold state leaves the top bar without a card. It also registers itself to run again when its
  * scope is invalidated. ScaffoldContent opens a restart group and wraps the top-bar body in a
  * composable lambda. It passes that lambda and the stats button to Scaffold, then closes the
  * group.
@@ -44,8 +45,14 @@
                     StatsComposables stats = StatsComposables.instance;
 
                     // The nested card lambda captures scope and scaffoldState, so it sees the same
-                    // values as the outer call.
-                    AppBarKt.TopAppBar(StatsComposables.scoreText, null, (Function2) ComposeSupport.composableLambda(composer, -819896233, true, new ResultCardHost(scope, (a0.PreloadState) scaffoldState)), null, 0L, 0L, 0.0f, composer, 0x186, 122);
+                    // values as the outer call. The card needs the state as a PreloadState; any
+                    // other ScaffoldState leaves the top bar without a card instead of failing the
+                    // cast in the middle of composition.
+                    Function2 card = null;
+                    if (scaffoldState instanceof a0.PreloadState) {
+                        card = (Function2) ComposeSupport.composableLambda(composer, -819896233, true, new ResultCardHost(scope, (a0.PreloadState) scaffoldState));
+                    }
+                    AppBarKt.TopAppBar(StatsComposables.scoreText, null, card, null, 0L, 0L, 0.0f, composer, 0x186, 122);
                 }
 
                 return Unit.INSTANCE;
